Text fetched through MyApplication.Request arrives garbled when the server sends UTF-8 but its Content-Type header names no charset. Chinese text in such a reply turns into runs of Latin letters and control characters, yet the handler still gets a success message, so the screen shows nonsense as if it were valid. Replies that name no charset should be read as UTF-8. A charset the header does name should be honoured, however the parameter is capitalised or quoted, and an unusable name should also mean UTF-8. The messages sent to the handler, the timeout and the retry stay as they are.

Request builds a plain Volley StringRequest from the url and the two listeners, and the success message carries whatever string that class produces. Nothing here says how the bytes of the reply become text, so the decision is left entirely to the library. That is the cause of the problem.

StringRequest asks HttpHeaderParser for the charset in the Content-Type header. When the header has no charset parameter, or there is no such header at all, the answer is ISO-8859-1, the old HTTP default. Decoding with ISO-8859-1 never fails, because every byte maps to some character. A UTF-8 reply without a declared charset is therefore misread silently and reported as a success.

Take a reply with Content-Type text/html whose body is the two characters 中文 in UTF-8, which is the six bytes E4 B8 AD E6 96 87. With the present construction the handler gets a string of six characters, beginning with ä and a cedilla and ending in two control characters. With the new request class no charset parameter is found, UTF-8 is used, and the handler gets the two characters 中文. ASCII text comes out the same under both readings, which is why the fault can go unnoticed as long as a reply holds only digits and English keys.

The second example is a reply that does declare its encoding, say text/html; charset=GBK with the bytes D6 D0 CE C4. StringRequest finds the parameter and decodes 中文 correctly today. The new code has to do the same, so I cannot simply force UTF-8 on everything. The header keeps the first say, and UTF-8 fills in only where the header gives nothing usable.

I could repair the string afterwards in the success listener, by turning it back into ISO-8859-1 bytes and decoding those again as UTF-8. That works for the undeclared case, but the listener only receives a String and no longer knows which charset was used. For the GBK reply the same repair would destroy correct text. The decoding has to happen where both the bytes and the headers are at hand, and in Volley that is parseNetworkResponse.

So I add a small private subclass of StringRequest, BodyRequest, that overrides only that method and is otherwise the same request. The variable in Request keeps its StringRequest type, so the retry policy code after it needs no attention. The override returns Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders, which is also how StringRequest builds its result, so what Volley caches and for how long does not change. Volley caches the raw bytes and not the decoded string, so an entry already on disk is read properly too, and no cache has to be cleared.

HttpHeaderParser has a parseCharset method, and I considered calling it. The form with one argument brings the ISO-8859-1 default with it, and it gives no way to tell a declared ISO-8859-1 from an assumed one. A form that takes a default exists only in later Volley releases, and which release the project builds against would have to be checked. Its match on the word charset is also case sensitive, although parameter names in this header are not. Reading the parameter here takes a short loop and avoids all three issues.

The loop starts at index 1, because the piece before the first semicolon is the media type. Each further piece is split at its first equals sign, the name is compared without regard to case, and quotes and surrounding spaces are taken off the value. That makes Charset=GBK and charset="utf-8" both work. The first of these matters for more than neatness: if it were missed, the new fallback would read a reply as UTF-8 although the server had plainly said otherwise.

A name can also be malformed, empty or unknown to the device. Charset.forName signals all of these with subclasses of IllegalArgumentException, so one catch covers them and yields UTF-8. StringRequest falls back to the platform default when it meets an unsupported name, and on Android that default is UTF-8, so this case ends up with the same text as before. I create the default with Charset.forName as well, because the StandardCharsets constants need API level 19 and the lowest level this app supports is probably below that.

The one group that could notice the change in a bad way is callers that already work around the problem by re-encoding the string they receive. Such code would turn correct Chinese text into question marks once the text arrives properly decoded. The callers I know of use initUserVar and getInstance, and neither of those is involved here. Handlers that take the success message still have to be checked for that kind of conversion, and any found should lose it along with this fix.

A server that sends GBK without saying so remains unreadable. It is misread as ISO-8859-1 today and would be misread as UTF-8 afterwards, with replacement characters where the bytes are not valid. Guessing the encoding from the content would be fragile, and UTF-8 is the sensible assumption for a reply that says nothing, so I leave that case to the server. The comment at the top of the class and a short description on Request should state the rule, because a handler author has no other way to learn how the body was decoded.

A test should feed parseNetworkResponse with hand-made NetworkResponse objects and compare the resulting strings. The cases worth pinning are no Content-Type at all, a type without a charset, charset=GBK, a capitalised parameter name, a quoted value, and a nonsense name. An explicitly declared ISO-8859-1 belongs there as well, with the single byte E9 expected to come out as é, since that shows the fallback does not override the header. BodyRequest is private, so such a test would go through Request with a stub server, or the class would first have to be made visible to the package.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: one Volley request queue, phone info, and the logged-in
  * user's values copied into BaseModel. Request sends a request for a URL through that shared
  * queue. It turns the outcome into a Message on the caller's Handler: MSG_ID_REQUEST_SUCCESS
- * carrying the response body, or MSG_ID_REQUEST_ERROR carrying the string "error".
+ * carrying the response body, or MSG_ID_REQUEST_ERROR carrying the string "error". The body is
+ * decoded with the charset named in the Content-Type header, or as UTF-8 if none usable is named.
  */
 package com.brabebex.android.beijing.application;
 
@@ -12,9 +13,11 @@
 import android.os.Message;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.brabebex.android.beijing.info.PhoneInfo;
@@ -24,9 +27,14 @@
 import com.brabebex.android.client.BMapApiDemoApp;
 import com.brabebex.util.LoginUtils;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class MyApplication extends Application {
     private static Context context;
     private static RequestQueue queues;
+    // 响应头未声明编码时使用的默认编码
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onCreate() {
@@ -74,6 +82,12 @@
         return context;
     }
 
+    /**
+     * 发送请求，并将结果以Message的形式交给handler
+     * 返回内容按响应头声明的编码解析，未声明或编码无效时按UTF-8解析
+     * @param handler 接收结果的Handler，可以为null
+     * @param url 请求地址
+     */
     public static void Request(final Handler handler, String url) {
         Response.Listener<String> myListener = new Response.Listener<String>() {
             @Override
@@ -98,7 +112,7 @@
             }
         };
 
-        StringRequest request = new StringRequest(url, myListener, myErrorListener);
+        StringRequest request = new BodyRequest(url, myListener, myErrorListener);
 
         // 请求时间设置
         int MY_SOCKET_TIMEOUT_MS = 15000;// 超时时间
@@ -112,4 +126,49 @@
 
         queues.start();
     }
+
+    /**
+     * 按响应头声明的编码解析返回内容的请求
+     */
+    private static class BodyRequest extends StringRequest {
+        BodyRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // StringRequest itself would read the bytes as ISO-8859-1 when no charset is declared,
+            // which garbles Chinese text without reporting an error.
+            String body = new String(response.data, charsetOf(response.headers));
+
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private static Charset charsetOf(Map<String, String> headers) {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+
+            // The media type comes first; parameters such as charset follow, separated by ";".
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return findCharset(pair[1].replace("\"", "").trim());
+                }
+            }
+
+            return DEFAULT_CHARSET;
+        }
+
+        private static Charset findCharset(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed names as well as charsets the device does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+    }
 }
